The SysCon auxiliary status panel makes an operator read every element box to find out whether anything is in alarm. Nothing in the header summarises the state, and an element in alarm looks the same as one that is fine apart from its small icon. The Acknowledge Alarm button can also be wrong. When the user level changes, the button is enabled for any level above 1 even if no element is in alarm, and it stays that way until the model next changes. The panel should show the alarm picture at a glance, and the button should always reflect whether there is an alarm to acknowledge.

Today the panel builds one bordered white box per active element, each outlined with a plain black line, and lays the boxes out in a grid under a header. The header holds only the title and, for cards that support it, the Acknowledge Alarm button. `updateStatus` walks the elements and sets each status label's text and icon from `getAuxilliaryAEAlarmStatus`. It also sets a local `alarmActive` flag when any element reports status 3, then enables the button from that flag if the user level is above 1. Apart from the status label, the boxes never change with the alarm state.

There are two problems. The first is visibility. With eight or ten elements, an operator has to read every status line to learn whether anything needs attention, and an alarm on one element is only a small icon change in one row. The second is the acknowledge button. The `UserLevelMonitor` branch of `update` enables the button for any level above 1 without looking at alarm state, and its own comment admits that only the next model change narrows it again. The alarm flag is a local in `updateStatus`, so the observer has nothing to consult. Take a channel whose elements all report status 1 and a user whose level rises from 1 to 3. The button switches on although there is nothing to acknowledge, and it stays on until some unrelated model change triggers a refresh.

Both problems come from the same thing. The panel computes the alarm picture of the channel on every refresh and then throws it away, except for one short-lived boolean. The fix is to keep that picture and show it. I keep the last known "alarm active" state as a field, give the header a summary label, and keep a reference to each element's bordered box so its outline can follow its status.

For the button, I move the enable rule into one small helper, `updateAlarmAckButton`. It enables the button only when `alarmActive` is true and the user level is above 1, and it does nothing if the card has no button. `updateStatus` calls it at the end, and the user-level branch of `update` now calls it too, so a level change no longer ignores the alarm state. I considered calling `updateStatus` from the user-level branch instead. That would also work, but it re-reads every attribute from the card and redecodes every description just because a login level changed. The remembered flag is cheaper and keeps the level-change path independent of the card.

I checked that the helper behaves the same as the old code on the `updateStatus` path. Before, at level 1 or below `updateStatus` left the button alone, and the construct code or the level observer had already disabled it there. Now it disables it explicitly. Above level 1 the result was `setEnabled(alarmActive)` before and is the same now. The only behaviour that changes is the level-change case, which is the one that was wrong. For example, level going from 3 to 0 with an element in alarm still gives a disabled button. Level going from 1 to 3 with all elements OK now leaves it disabled instead of enabling it.

The per-element outline is set in a helper, `outlineElement`, that takes the element index and its status. An unacknowledged alarm (3) gets a two-pixel red line and an acknowledged alarm (4) a two-pixel orange line. Everything else, including not used, OK, isolated and the unknown default, goes back to the original one-pixel black line. Resetting matters: an element that returns from alarm to OK has to lose its red outline on the next refresh, so every status sets a border. I keep the initial black border from `construct`, so the panel looks exactly as it does now until the first update, which runs straight afterwards in any case. Swapping borders with different insets changes the box's preferred size slightly. `JComponent.setBorder` revalidates when the insets change, and the `GridLayout` gives every cell the same size anyway, so the grid should not jump.

For the header I add a label after the title. `updateStatus` now counts elements in alarm, acknowledged and isolated as it goes through the existing switch, and passes the three counts to `updateAlarmSummary`. When all three are zero the label reads "No Auxiliary Alarms" in the normal text colour. Otherwise it lists the three counts with the same status strings from `StatusStringLibrary` that the element labels already use, so the wording matches what the operator sees in the boxes. It turns red when at least one element is in alarm and otherwise uses `GUIClient.DEFAULT_TEXT_COLOR`, like the title. I include isolated elements because an isolated auxiliary system is not being monitored, and an operator scanning the header should know about it even with no alarm. The label starts as a single space so it takes no odd width before the first update fills it in.

To count per status and outline each box, `updateStatus` needs the status value after the switch. So I read `getAuxilliaryAEAlarmStatus` once into a local and switch on that. This also avoids calling into the card twice per element. Inside the switch, case 3 now increments the in-alarm count instead of setting the removed local flag, and cases 2 and 4 increment their counts. The text and icon assignments stay exactly as they are. After the loop, `alarmActive` becomes `inAlarmCount > 0`. That keeps the existing rule that only an unacknowledged alarm counts and that status 4 alone does not enable the button.

Here are two worked examples at level 2, with four elements reporting statuses 1, 3, 4 and 0. Under the current code the button is enabled, the header shows only the title, and all four boxes have black outlines. Under the new code the button is still enabled and the second box is outlined red. The third is orange, the other two stay black, and the header summary gives one in alarm, one acknowledged and none isolated, in red. With statuses 1, 2, 1, 1 at level 2, the button is disabled both before and after. The new header shows no alarms, none acknowledged and one isolated in the normal colour, and all boxes stay black.

For edge cases: a channel with no active elements gives empty arrays, the loop does not run, all counts are zero, and the header says "No Auxiliary Alarms". The button stays disabled, as it does today. A card without acknowledge support has a null button. The helper checks for that, exactly as the existing code did, and the summary and outlines still work because they do not depend on the button. `alarmActive` starts false and is set by the first `updateStatus` inside `construct`, before either observer is registered. So no observer callback can read it before it reflects the card.

The callers are unaffected. `ReadingsWindow` and `PropertyEditorDialog` construct the panel through the same two public constructors, and `ReadingsWindow` calls `cleanUp` as before. No public signature changes, the close-button handling is untouched, and the header still carries the title and the button in the same order, with the summary placed between them. `cleanUp` needs nothing new. The new arrays and label belong to this panel and go away with it once the singletons drop their references.

I also have to fix the comments that would become false: the one in the user-level branch that says the button is enabled whatever the alarm state, and the one on the old local flag. I use only `BorderFactory`, `Color`, `JLabel` and `JPanel`, which the file already imports, so no new import is needed.

A test should pin the level-change case: with every element OK, raising the user level must leave the button disabled, and with one element in alarm it must enable it. It should check that a box goes red at status 3, orange at status 4, and back to black when the status returns to 1. The summary text and colour should be checked for all-OK and mixed channels. Another check should confirm that status 4 alone never enables the button.

@@ -57,6 +57,15 @@
 	/** Label for displaying Auxiliary Element state. */
 	private JLabel[] auxStatusLabel;
 
+	/** Bordered panel holding each Auxiliary Element, outlined according to its alarm state. */
+	private JPanel[] auxElementPanel;
+
+	/** Header label summarising how many elements are in alarm, acknowledged or isolated. */
+	private JLabel alarmSummaryLabel;
+
+	/** Whether any element reported an unacknowledged alarm at the last status update. */
+	private boolean alarmActive = false;
+
 	/** Alarm Acknowledge button. */
 	private JButton alarmAckButton;
 
@@ -139,6 +148,7 @@
 		auxDescriptionLabel = new JLabel[activeElements.length];
 		auxFunctionLabel = new JLabel[activeElements.length];
 		auxStatusLabel = new JLabel[activeElements.length];
+		auxElementPanel = new JPanel[activeElements.length];
 
 		// Construct the main part of the panel.
 		for (int i = 0; i < activeElements.length; i++) {
@@ -185,6 +195,7 @@
 
 			elmMainPanel.add(elmSubPanel);
 
+			auxElementPanel[i] = elmMainPanel;
 			elementsPanel.add(elmMainPanel);
 		}
 
@@ -208,6 +219,11 @@
 		header.setFont(new Font("Monospace", Font.PLAIN, 16));
 		header.setForeground(GUIClient.DEFAULT_TEXT_COLOR);
 		headerPanel.add(header);
+
+		// Summary of the elements' alarm states, filled in by updateStatus.
+		alarmSummaryLabel = new JLabel(" ");
+		alarmSummaryLabel.setFont(GUIClient.DEFAULT_FONT);
+		headerPanel.add(alarmSummaryLabel);
 
 		// The button exists only for cards that support acknowledgement; everywhere else it is
 		// null-checked.
@@ -248,15 +264,9 @@
 	public void update(Observable observable, Object argument) {
 		// Security Level changed.
 		if (observable instanceof UserLevelMonitor) {
-			// On a level change the button is enabled for levels above 1 whatever the alarm state;
-			// the next model change narrows it back to whether an alarm is active.
-			if (alarmAckButton != null) {
-				if (UserLevelMonitor.getInstance().getUserLevel() <= 1) {
-					alarmAckButton.setEnabled(false);
-				} else {
-					alarmAckButton.setEnabled(true);
-				}
-			}
+			// On a level change the button follows the alarm state remembered from the last
+			// status update.
+			updateAlarmAckButton();
 
 			// Our Card Changed State....
 		} else if (observable instanceof ModelChangeObservable) {
@@ -270,9 +280,12 @@
 		// Get the SysCon card.
 		SysConCard card = (SysConCard) channel.getCardChannelSet().getCard();
 
-        // Set when any element reports status 3; it decides whether the acknowledge button is
-        // enabled.
-        boolean alarmActive = false;
+        // Counts of elements in each alarm-related state, shown in the header summary. Any element
+        // in alarm (status 3) makes alarmActive true, which decides whether the acknowledge
+        // button is enabled.
+        int inAlarmCount = 0;
+        int acknowledgedCount = 0;
+        int isolatedCount = 0;
         for (int i = 0; i < auxDescriptionLabel.length; i++) {
 
 			// Set the text of the label to the descriptive name.
@@ -289,7 +302,8 @@
                 2, bytes, -1, 0, 7));
 
 			// Update the label to display the current state of the AE.
-            switch (card.getAuxilliaryAEAlarmStatus(channel, i)) {
+            int status = card.getAuxilliaryAEAlarmStatus(channel, i);
+            switch (status) {
             // Status codes 0 to 4 map to a text and an icon; any other value shows "???" with no
             // icon.
             case 0:
@@ -303,31 +317,79 @@
             case 2:
                 auxStatusLabel[i].setText(StatusStringLibrary.ISOLATED);
                 auxStatusLabel[i].setIcon(PNIcon.ISOLATED_ICON_STATIC);
+                isolatedCount++;
                 break;
             case 3:
                 auxStatusLabel[i].setText(StatusStringLibrary.IN_ALARM);
                 auxStatusLabel[i].setIcon(PNIcon.ALARM_ICON_STATIC);
                 // Only an unacknowledged alarm counts; status 4, already acknowledged, does not
                 // enable the button.
-                alarmActive = true;
+                inAlarmCount++;
                 break;
             case 4:
                 auxStatusLabel[i].setText(StatusStringLibrary.ALARM_ACKNOWLEDGED);
                 auxStatusLabel[i].setIcon(PNIcon.ALARM_ACK_ICON);
+                acknowledgedCount++;
                 break;
             default:
                 auxStatusLabel[i].setText("???");
                 auxStatusLabel[i].setIcon(null);
                 break;
             }
+
+            // Outline the element's box to match its state.
+            outlineElement(i, status);
         }
 
-		// Update alarm acknowledgement button if there is one.
+		alarmActive = inAlarmCount > 0;
+		updateAlarmSummary(inAlarmCount, acknowledgedCount, isolatedCount);
+		updateAlarmAckButton();
+	}
+
+	/**
+	 * Enable the alarm acknowledgement button, if there is one, only when an alarm is active and
+	 * the user level is above 1.
+	 */
+	private void updateAlarmAckButton() {
 		if (alarmAckButton != null) {
-			// At level 1 or below the button stays disabled whatever the alarm state.
-			if (UserLevelMonitor.getInstance().getUserLevel() > 1) {
-				alarmAckButton.setEnabled(alarmActive);
-			}
+			alarmAckButton.setEnabled(alarmActive && UserLevelMonitor.getInstance().getUserLevel() > 1);
+		}
+	}
+
+	/**
+	 * Outline an element's box: red when in alarm, orange when the alarm is acknowledged and the
+	 * plain black line otherwise.
+	 * 
+	 * @param i the index of the element.
+	 * @param status the element's alarm status.
+	 */
+	private void outlineElement(int i, int status) {
+		if (status == 3) {
+			auxElementPanel[i].setBorder(BorderFactory.createLineBorder(Color.red, 2));
+		} else if (status == 4) {
+			auxElementPanel[i].setBorder(BorderFactory.createLineBorder(Color.orange, 2));
+		} else {
+			auxElementPanel[i].setBorder(BorderFactory.createLineBorder(Color.black));
+		}
+	}
+
+	/**
+	 * Show in the header how many elements are in alarm, acknowledged or isolated.
+	 */
+	private void updateAlarmSummary(int inAlarmCount, int acknowledgedCount, int isolatedCount) {
+		if (inAlarmCount == 0 && acknowledgedCount == 0 && isolatedCount == 0) {
+			alarmSummaryLabel.setText("No Auxiliary Alarms");
+			alarmSummaryLabel.setForeground(GUIClient.DEFAULT_TEXT_COLOR);
+			return;
+		}
+
+		alarmSummaryLabel.setText(inAlarmCount + " " + StatusStringLibrary.IN_ALARM + ", "
+				+ acknowledgedCount + " " + StatusStringLibrary.ALARM_ACKNOWLEDGED + ", "
+				+ isolatedCount + " " + StatusStringLibrary.ISOLATED);
+		if (inAlarmCount > 0) {
+			alarmSummaryLabel.setForeground(Color.red);
+		} else {
+			alarmSummaryLabel.setForeground(GUIClient.DEFAULT_TEXT_COLOR);
 		}
 	}
 
